The arrow view ignores its own padding. Whatever padding a layout or calling code sets, the triangle is still stretched from one edge of the view to the other, so the usual way of insetting or nudging the arrow does nothing.

The triangle should fill only the area inside the padding, for all four directions. It should also follow a padding change made later, even when the view's size stays the same. If the padding leaves no room, nothing should be drawn. A view without padding must look exactly as it does now.

The triangle is built in onSizeChanged from w and h alone. Every case of the switch uses 0, w, h or half of one of them as a coordinate, so the corners always lie on the outer edges of the view. Nothing there asks for the padding. A plain View leaves padding to the class that does the drawing, so a value set on this one is stored by the framework and has no effect on the shape.

Take DIRECTION_TOP at 20x10 with a padding of 2 on every side. The present lines give (0,10), (10,0) and (20,10), the same points as with no padding. What I want is a content box from 2 to 18 across and from 2 to 8 down, which gives (2,8), (10,2) and (18,8). With zero padding the box is 0 to 20 and 0 to 10, and the points come out as they do today.

Uneven padding is the more useful case, because it is how someone would shift an arrow against a bubble. For DIRECTION_RIGHT at 40x20 with only a left padding of 10, the present points are (0,0), (40,10) and (0,20). Inside the padding they become (10,0), (40,10) and (10,20). The midpoint has to be that of the content box, (top + bottom) / 2f, and not h / 2f, or the tip would sit off centre as soon as the top and bottom padding differ. The sum is divided by a float, so odd sizes keep their half pixel.

Reading the padding in onSizeChanged is not enough on its own. That callback runs when the dimensions change, and setPadding on a view with a fixed size changes no dimension. The cached path would then keep the old inset until some unrelated resize. A padding change does request a layout, though, and the framework calls onLayout on that pass even if the frame is the same. So I rebuild the path there as well, and call invalidate so that the new shape is certain to be painted.

I considered moving the work wholly into onLayout, but I keep onSizeChanged too. The framework can resize a view directly, through setRight or a bounds transition for instance, and that reaches onSizeChanged without a layout pass. Dropping it would lose a case that works now. Overriding setPadding is the other option, but setPaddingRelative and a background drawable that carries its own padding would each need the same care, while all of them end in a layout request. An ordinary resize will now build the path twice, which is a reset and a handful of point calls on an existing Path, with no allocation of ours.

Translating and scaling the canvas at draw time would also inset the shape, but it would put arithmetic into every frame and undo the point of caching the path. A shared helper that takes the width and height keeps the geometry in one place, and both callbacks can use it. I use getPaddingLeft and getPaddingRight, since start and end padding are resolved into those for the current layout direction.

Padding larger than the view needs a decision. At 20x10 with 6 on top and bottom, top is 6 and bottom is 4, and the points would describe a triangle flipped upside down. I stop after path.reset() whenever left >= right or top >= bottom, so the path stays empty and no stale triangle survives from an earlier size. A view with zero width or height takes the same exit; its triangle has no area today, so nothing visible is lost.

The header comment says the triangle spans the view's bounds and that onSizeChanged does the rebuilding, so both statements need correcting. Any layout that already sets padding on this view will show a smaller arrow, which is the intended result but worth checking where the view is used. A test should pin the zero-padding points, one uneven padding per direction, a setPadding call at a fixed size followed by a layout, and the case where padding leaves no room.

@@ -1,8 +1,8 @@
 /*
- * Draws a solid filled triangle that spans the view's bounds and points left, up, right or down.
- * The direction and fill colour are read once from the ArrowDecorationView styled attributes in
- * the constructor. onSizeChanged rebuilds the triangle path for each new size, and onDraw only
- * fills that cached path.
+ * Draws a solid filled triangle that spans the area inside the view's padding and points left, up,
+ * right or down. The direction and fill colour are read once from the ArrowDecorationView styled
+ * attributes in the constructor. The triangle path is rebuilt for each new size and on each layout
+ * pass, which also covers padding changes, and onDraw only fills that cached path.
  */
 package io.miao.ydchat.manager.im.wdigets;
 
@@ -60,36 +60,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is cleared first so a resize replaces the old triangle instead of adding a
-        // second one. Each case joins two corners of one edge to the midpoint of the opposite
-        // edge; for DIRECTION_TOP at 20x10 the points are (0,10), (10,0) and (20,10).
+        rebuildPath(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change requests a layout but does not resize the view, so onSizeChanged alone
+        // would miss it.
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildPath(int w, int h) {
+        // The path is cleared first so a rebuild replaces the old triangle instead of adding a
+        // second one. Each case joins two corners of one edge of the padded area to the midpoint
+        // of the opposite edge; for DIRECTION_TOP at 20x10 with a padding of 2 the points are
+        // (2,8), (10,2) and (18,8).
         path.reset();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = w - getPaddingRight();
+        int bottom = h - getPaddingBottom();
+        if (left >= right || top >= bottom) {
+            // The padding leaves no room, so the path stays empty.
+            return;
+        }
         switch (direction) {
             case DIRECTION_LEFT: {
-                path.moveTo(w, 0);
-                path.lineTo(0, h / 2f);
-                path.lineTo(w, h);
+                path.moveTo(right, top);
+                path.lineTo(left, (top + bottom) / 2f);
+                path.lineTo(right, bottom);
                 path.close();
             }
             break;
             case DIRECTION_TOP: {
-                path.moveTo(0, h);
-                path.lineTo(w / 2f, 0);
-                path.lineTo(w, h);
+                path.moveTo(left, bottom);
+                path.lineTo((left + right) / 2f, top);
+                path.lineTo(right, bottom);
                 path.close();
             }
             break;
             case DIRECTION_RIGHT: {
-                path.moveTo(0, 0);
-                path.lineTo(w, h / 2f);
-                path.lineTo(0, h);
+                path.moveTo(left, top);
+                path.lineTo(right, (top + bottom) / 2f);
+                path.lineTo(left, bottom);
                 path.close();
             }
             break;
             case DIRECTION_BOTTOM: {
-                path.moveTo(0, 0);
-                path.lineTo(w / 2f, h);
-                path.lineTo(w, 0);
+                path.moveTo(left, top);
+                path.lineTo((left + right) / 2f, bottom);
+                path.lineTo(right, top);
                 path.close();
             }
             break;
